The usage bar cannot be told what to show. Its percentages and caption texts are private and stay at their initial values, so a screen using it gets an empty stub captioned "当前null". Let a screen give it the current usage with its text, and preview an increase or decrease with its own text, including a drop to zero. New figures should glide into place rather than jump. Small changes and nearly full bars must stay readable, with the marker uncovered and on the bar. Before any figures arrive, show no caption.

The drawing code already knows how to show three things: plain usage, a green increase and an orange decrease. What it lacks is input. startPercent, targetPercent and changePercent are private and start at 0f, and the view offers its owner no way to change them. The caption is built as "当前"+currentValue with nothing in currentValue, so what appears is a stub of a bar, a marker, and the word null after the label.

So the core of the work is a small public surface. I want two calls. setUsage takes the current percentage and its caption text; showChange takes the percentage the usage would become and the text for the size of the change. I prefer that to one setter per field, because the three percentages depend on each other: changePercent has to be the distance between the other two, and a caller who sets them separately can draw a segment that contradicts its own direction. With two calls the view works out the length itself.

Feeding real figures in exposes a flaw in how the mode is chosen. The present conditions treat targetPercent == 0 as "no change to show". That makes a decrease to nothing impossible to express: usage 30 with target 0 would draw the plain bar. It also leaves a hole when the target equals the usage, since then neither the increase, the decrease nor the plain branch runs and no marker is drawn at all. A separate changeShown flag settles both. Zero becomes an ordinary target, and an equal target falls through to the plain marker.

For the gliding I considered a thread or an animator object and decided against both. Either brings something to stop when the view goes away. The view can instead step itself: each onDraw closes a fifth of the remaining gap and calls invalidate() while there is still a gap to close. When both gaps are under 0.1 percent the drawn lengths take the exact goal values and redrawing stops. A view that isn't drawn simply doesn't advance.

The cost is that speed follows the frame rate, so a faster display finishes sooner. For a short decorative movement I accept that. What I gain is that a new goal in mid-movement needs no special handling: the next frame heads for the new goal from wherever the bar is. A time-based version restarted on every call would need extra care when a caller updates the preview continuously, because each restart begins again at no progress.

Splitting the drawn length from the goal has one trap. If onDraw compared targetPercent with the moving startPercent, a decrease from 60 to 40 requested while the bar was still growing from 0 would look like an increase for the first few frames. The direction therefore has to come from startTo, which holds the usage last asked for.

The two lengths also have to move together. Because both close the same share of their gap in each frame, every intermediate state is a mix of the previous state and the goal. If start minus change is not negative at both ends, it is not negative in between, and start plus change cannot pass 100 on the way either, give or take float rounding. That holds for a new preview in the same direction, which can continue from the length on screen. A preview in the other direction starts again from zero length, since the old length means nothing there.

Growing a segment from zero length shows up a layering problem. The increase marker is currently drawn inside the increase branch, before the base bar, so the bar paints over whatever part of the marker reaches back past its end. On a bar 918 wide with usage 40 and target 41, the marker is centred at about 376.4 with a radius near 25.9, while the base bar runs to 367.2, so a good part of the left half is hidden. Every increase would pass through that state at the start of its movement. I move the marker after the base bar and leave the green segment beneath it, because the bar is meant to overlap the segment.

The right-hand end needs attention too. The base bar is held at 95 percent of barWidth, but the decrease branch holds neither its segment nor its marker there; the check sitting beside decreaseNewX limits normalNewX, which is already limited. With usage 100 and target 98 on the 918 bar, the present arithmetic puts the orange segment from about 899.6 to 918 and the marker at 899.6, while the bar ends at about 872.1. With the limit applied to both ends, the marker sits at 872.1 and the segment has no width, so the caption and marker carry the message. From 100 to 90 the segment runs from 826.2 to 872.1, which reads properly.

The increase segment has the mirror case. At usage 97 its left edge is taken one percent early, at about 881.3, while its right edge is capped at 872.1, so the rectangle is inside out. Pulling the left edge back to the right one when it is beyond it gives an empty rectangle instead. With usage 40 nothing changes there: the left edge is still 358.0.

All the markers need the same 3.3 and 95 percent limits and use the same three circles, so I want one place for the position and one for the drawing. That isn't tidying for its own sake: the missing limit in the decrease branch is the sort of slip that comes from repeating the rule, and the increase marker has to move anyway.

Percentages from callers need a defined range. Usage above the allowance is a realistic figure, so values outside 0 to 100 are drawn as the nearer end, while the caption still shows whatever text the caller passes. A division of zero by zero gives NaN, and that matters more than usual here: a NaN gap never compares as small, so the view would ask for another frame for ever. Writing the limit so that anything not greater than zero becomes 0 covers it.

Calling setUsage drops any preview, because the preview's length was measured from the old usage. That also gives callers the way to cancel one: pass the same usage again. As a plain example, setUsage with 40 on a fresh view draws startPercent at 8 in the first frame, 14.4 in the second, and ends on exactly 40 after a little under thirty frames, with the bar's end at 367.2. The caption text is there from the first frame. Both methods call invalidate(), so they belong on the UI thread, and the comment should say so.

A test should draw repeatedly until the movement settles and then pin the final geometry: usage alone, an increase, a decrease, a decrease to 0, and a target equal to the usage, which must still show one marker. It should also check that a decrease requested straight after the usage never draws the green segment, that a one-percent increase leaves its marker whole, that usage 100 with target 98 keeps the marker at 95 percent, that NaN input stops asking for frames, and that no "当前" caption is drawn before the first figures arrive.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal usage bar sized from the screen width. A light base bar runs up to
- * startPercent with a dot marker at its end. When targetPercent is non-zero, it also draws either
- * a green segment past that end or an orange segment over the bar's tail, each changePercent long
- * with its own dot and caption. initPaints sets every size once, and onDraw paints in layers, so
- * later shapes cover earlier ones.
+ * startPercent with a dot marker at its end. setUsage moves that end, and showChange adds either a
+ * green segment past it or an orange segment over the bar's tail, each changePercent long with its
+ * own dot and caption. New figures slide into place, one step per onDraw. initPaints sets every
+ * size once, and onDraw paints in layers, so later shapes cover earlier ones.
  */
 package com.chinamobile.n.flow.view;
 
@@ -27,13 +27,23 @@
     private Paint currentPaint;
 
     /**
-     * All three are percentages of barWidth. targetPercent only picks the mode (0 plain, above
-     * startPercent increase, below it decrease), while changePercent sets the length of the extra
-     * segment.
+     * All three are percentages of barWidth. startPercent and changePercent are the lengths drawn
+     * in this frame. targetPercent only picks the mode while changeShown is set: above startTo
+     * increase, below it decrease, equal plain.
      */
     private float startPercent = 0f;
     private float targetPercent = 0f;
     private float changePercent = 0f;
+    private boolean changeShown = false;
+
+    /**
+     * Where startPercent and changePercent are heading. Each frame closes STEP_SHARE of the gap,
+     * and gaps below SNAP_PERCENT are closed at once.
+     */
+    private static final float STEP_SHARE = 0.2f;
+    private static final float SNAP_PERCENT = 0.1f;
+    private float startTo = 0f;
+    private float changeTo = 0f;
 
     private float barWidth;
     private float margin;
@@ -58,6 +68,43 @@
         super(context, attrs);
         this.context = context;
         initPaints();
+    }
+
+    /**
+     * Slides the bar to percent and shows value after "当前". Percentages outside 0 to 100 are
+     * drawn as the nearer end. A change on show is dropped, since it was measured from the old
+     * usage, so passing the same usage again cancels it. Call on the UI thread.
+     */
+    public void setUsage(float percent, String value) {
+        currentValue = value;
+        startTo = clampPercent(percent);
+        changeShown = false;
+        changePercent = 0f;
+        changeTo = 0f;
+        invalidate();
+    }
+
+    /**
+     * Previews the usage becoming percent, with value as the size of the change in the caption.
+     * The current usage stays as it is. Call on the UI thread.
+     */
+    public void showChange(float percent, String value) {
+        float target = clampPercent(percent);
+        // In the same direction the segment carries on from its length on screen, otherwise it
+        // grows from nothing.
+        if (!changeShown || (target > startTo) != (targetPercent > startTo)) {
+            changePercent = 0f;
+        }
+        changeValue = value;
+        targetPercent = target;
+        changeTo = Math.abs(target - startTo);
+        changeShown = true;
+        invalidate();
+    }
+
+    // NaN is not above 0 either, so it ends up as 0 and cannot keep the slide running for ever.
+    private static float clampPercent(float percent) {
+        return percent > 0f ? Math.min(percent, 100f) : 0f;
     }
 
     private void initPaints() {
@@ -120,6 +167,35 @@
         dotHaloPaint.setColor(0xffffffff);
     }
 
+    // Moves both lengths by the same share of their gaps, so the segment never leaves the bar on
+    // the way, and asks for another frame until they arrive.
+    private void stepSlide() {
+        float startGap = startTo - startPercent;
+        float changeGap = changeTo - changePercent;
+        if (Math.abs(startGap) < SNAP_PERCENT && Math.abs(changeGap) < SNAP_PERCENT) {
+            startPercent = startTo;
+            changePercent = changeTo;
+            return;
+        }
+        startPercent += startGap * STEP_SHARE;
+        changePercent += changeGap * STEP_SHARE;
+        invalidate();
+    }
+
+    // Keeps a marker between 3.3 and 95 percent of barWidth.
+    private float markerX(float percent) {
+        return Math.max(barWidth * 0.033f, Math.min(barWidth * percent / 100, barWidth * 0.95f));
+    }
+
+    // Each marker takes three circles in this order: a white filled halo blanks the bar beneath
+    // it, a stroked ring of the same radius outlines it, and a smaller filled dot sits in the
+    // centre.
+    private void drawMarker(Canvas canvas, float x) {
+        canvas.drawCircle(x, baseSize * 3.5f, baseSize*0.8f, dotHaloPaint);
+        canvas.drawCircle(x, baseSize * 3.5f, baseSize*0.8f, dotRingPaint);
+        canvas.drawCircle(x, baseSize * 3.5f, baseSize*0.35f, dotPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,7 +203,11 @@
 
         // Increase mode: this segment is drawn first, and the base bar is painted over its left
         // part afterwards.
-        if (targetPercent != 0 && targetPercent > startPercent) {
+        stepSlide();
+        // Compared with startTo, not startPercent, so the mode does not flip in mid-slide.
+        boolean increasing = changeShown && targetPercent > startTo;
+        boolean decreasing = changeShown && targetPercent < startTo;
+        if (increasing) {
             //画增长部分条形图
             RectF increaseRange = new RectF();
             // Past 2 percent, the segment starts one percent early so it tucks under the base
@@ -146,6 +226,11 @@
                 increaseRange.right = barWidth * 0.95f;
             }
 
+            // Close to a full bar the early start can lie past the capped right end.
+            if (increaseRange.left > increaseRange.right) {
+                increaseRange.left = increaseRange.right;
+            }
+
             increaseRange.bottom = baseSize * 4;
             canvas.drawRoundRect(increaseRange, baseSize * 0.3f, baseSize * 0.3f, increasePaint);
 
@@ -158,31 +243,9 @@
             }
 
             canvas.drawText("增加"+changeValue, increaseTextX, baseSize * 6, increasePaint);
-
-            float dotX = barWidth * (startPercent + changePercent) / 100;
-
-            if (dotX < barWidth * 0.033f) {
-                dotX = barWidth * 0.033f;
-            }
-            if (dotX > barWidth * 0.95f) {
-                dotX = barWidth * 0.95f;
-            }
-
-            // Each marker takes three circles in this order: a white filled halo blanks the bar
-            // beneath it, a stroked ring of the same radius outlines it, and a smaller filled dot
-            // sits in the centre.
-            canvas.drawCircle(dotX, baseSize * 3.5f, baseSize*0.8f, dotHaloPaint);
-            canvas.drawCircle(dotX, baseSize * 3.5f, baseSize*0.8f, dotRingPaint);
-            canvas.drawCircle(dotX, baseSize * 3.5f, baseSize*0.35f, dotPaint);
         }
         //画基础条形图
-        float normalNewX = barWidth * startPercent / 100;
-        if (normalNewX < barWidth * 0.033f) {
-            normalNewX = barWidth * 0.033f;
-        }
-        if (normalNewX > barWidth * 0.95f) {
-            normalNewX = barWidth * 0.95f;
-        }
+        float normalNewX = markerX(startPercent);
 
 
         RectF normalRange = new RectF();
@@ -191,39 +254,36 @@
         normalRange.right = normalNewX;
         normalRange.bottom = baseSize * 4;
         canvas.drawRoundRect(normalRange, baseSize * 0.3f, baseSize * 0.3f, normalBarPaint);
-        canvas.drawText("当前"+currentValue, barWidth * 0.05f, baseSize * 2.2f, currentPaint);
-
-        if (targetPercent == 0) {//如果不是将要增加或者减少，就画一个基础动画辅助点
-            canvas.drawCircle(normalNewX, baseSize * 3.5f, baseSize*0.8f, dotHaloPaint);
-            canvas.drawCircle(normalNewX, baseSize * 3.5f, baseSize*0.8f, dotRingPaint);
-            canvas.drawCircle(normalNewX, baseSize * 3.5f, baseSize*0.35f, dotPaint);
+        // No caption until setUsage has supplied one.
+        if (currentValue != null) {
+            canvas.drawText("当前"+currentValue, barWidth * 0.05f, baseSize * 2.2f, currentPaint);
+        }
+
+        if (increasing) {
+            // Drawn only now, because the base bar would cover the marker of a small increase.
+            drawMarker(canvas, markerX(startPercent + changePercent));
+        } else if (!decreasing) {//如果不是将要增加或者减少，就画一个基础动画辅助点
+            drawMarker(canvas, normalNewX);
         }
 
 
         // Decrease mode: drawn after the base bar, the orange segment from startPercent minus
         // changePercent up to startPercent covers the bar's tail. For example, 60 and 20 on a 918
         // bar cover 367.2 to 550.8.
-        if (targetPercent != 0 && targetPercent < startPercent) {
+        if (decreasing) {
             //画减少部分条形图
             RectF decreaseRange = new RectF();
-            decreaseRange.left = barWidth * (startPercent - changePercent) / 100;
+            // The base bar stops at 95 percent, so neither end of the segment goes past that.
+            decreaseRange.left = Math.min(barWidth * (startPercent - changePercent) / 100, barWidth * 0.95f);
             decreaseRange.top = baseSize * 3;
-            decreaseRange.right=barWidth * startPercent / 100;
+            decreaseRange.right = Math.min(barWidth * startPercent / 100, barWidth * 0.95f);
             decreaseRange.bottom = baseSize * 4;
             canvas.drawRoundRect(decreaseRange, baseSize * 0.5f, baseSize * 0.5f, decreasePaint);
 
-            // The marker sits at the segment's left end, at least 3.3 percent in, and the caption
-            // follows it but stops at 75 percent of barWidth.
-            float decreaseNewX = barWidth * (startPercent - changePercent) / 100;
-            if (decreaseNewX < barWidth * 0.033f) {
-                decreaseNewX = barWidth * 0.033f;
-            }
-            if (normalNewX > barWidth * 0.95f) {
-                normalNewX = barWidth * 0.95f;
-            }
-            canvas.drawCircle(decreaseNewX, baseSize * 3.5f, baseSize*0.8f, dotHaloPaint);
-            canvas.drawCircle(decreaseNewX, baseSize * 3.5f, baseSize*0.8f, dotRingPaint);
-            canvas.drawCircle(decreaseNewX, baseSize * 3.5f, baseSize*0.35f, dotPaint);
+            // The marker sits at the segment's left end, within the limits of markerX, and the
+            // caption follows it but stops at 75 percent of barWidth.
+            float decreaseNewX = markerX(startPercent - changePercent);
+            drawMarker(canvas, decreaseNewX);
 
             float decreaseTextX = decreaseNewX;
             if (decreaseTextX > barWidth * 0.75f) {
